The politics list can only ever show single-image rows. The adapter already contains layouts and binding for the banner summary, audio, image-audio, image-video and multi-image rows, but nothing lets a screen say which article should use which layout. Screens should be able to choose the row layout per article, keeping today's all-single-image behaviour when they choose nothing. Once those rows are reachable, a recycled banner or multi-image row must not keep hidden views or pictures from an earlier article. An unknown layout choice must fall back to a fully bound single-image row, not a blank one.

Today `getItemViewType` returns 2 for every position. `onCreateViewHolder` therefore always inflates `politics_common_image` and builds an `ImageViewHolder`, and `onBindViewHolder` always runs the case 2 branch. The banner with introduction (0), the text-only audio row (1), image-audio (3), image-video (4) and multi-image (5) all have a layout, a holder class and a bind branch, but no position can ever reach them. Both known callers build the adapter with a context and a list, set a click listener and do nothing else. They get single-image rows and have no way to ask for anything different.

The need is a way for the owning screen to tell the adapter, per position, which of the six layouts to use. Guessing the type from the bean inside the adapter is not a good option. The bean exposes a title, times, a page-view number, a picture URL, a banner URL list and an introduction. Nothing in those tells an audio article from a video article, so any content-based rule would be a guess that quietly changes what both existing screens show. A callback is honest about where the knowledge lives. I will add a `ViewTypeResolver` interface that takes the position and the bean and returns a type, plus a `setViewTypeResolver` setter. With no resolver, `getItemViewType` keeps returning 2, so the two current screens stay exactly as they are.

To give callers something better than magic numbers, I will add public constants `TYPE_SUMMARY` through `TYPE_MULTIPLE_IMAGE`, equal to 0 to 5. These are the same numbers the bind switch already uses. `onCreateViewHolder` will compare against these constants, so the table of layouts reads by name. I will leave the `case 0:` … `case 5:` labels in `onBindViewHolder` numeric. The constants have those exact values, and the holder javadocs refer to "the case 0 branch" and "case 5", so keeping the labels keeps those comments true.

There is a latent mismatch that a resolver would expose. `onCreateViewHolder` builds an `ImageViewHolder` for any type outside 0 to 5, but the `default` branch of `onBindViewHolder` binds nothing. A resolver returning 9, or -1 by mistake, would get a blank single-image row: placeholder layout, no title, no click handler. So I will normalize in `getItemViewType`. Anything below `TYPE_SUMMARY` or above `TYPE_MULTIPLE_IMAGE` becomes `TYPE_IMAGE`, and the row is built and bound by case 2. The fallback in `onCreateViewHolder` stays as a safety net. The `default` comment in the bind switch will say that unknown types never reach it, rather than implying they are a supported way to get an empty row.

The second guard concerns which type the bind switch uses. Right now it calls `getItemViewType(position)` again and casts based on the answer. With a constant 2 that is harmless. With a caller-supplied resolver, a second call could answer differently from the call RecyclerView made when it picked the holder, for example if the resolver reads mutable state. The cast would then throw a ClassCastException. The holder already records the type it was created for, so I will switch on `holder.getItemViewType()`. The cast then matches the holder `onCreateViewHolder` built by construction, and the resolver is asked once per bind instead of twice.

The setter calls `notifyDataSetChanged()`. Swapping the resolver changes the type of existing positions, and without a full refresh RecyclerView would keep showing rows built for the old types. Calling the setter before the adapter is attached, which is where a screen would normally call it, costs nothing.

Reaching the other branches brings their recycling gaps into play, and these are the bind fixes that go with the feature. In case 0, a null or empty introduction sets the introduction, time, page-view and eye views to GONE. The else branch only sets text and style and never makes those views visible again. If a banner holder is bound first for a bean without an introduction and later recycled for one with an introduction, the text is set on views that stay hidden. I will set all four views to VISIBLE in the else branch before filling them, so each bind fully decides their state.

Case 5 has the same problem in two forms. With two URLs it hides `rightImage`, and nothing ever shows it again. A holder used once for "a;b" and then for "a;b;c" loads c into a GONE view. Any count other than two or three leaves all three image views untouched, so a holder recycled from a three-picture article keeps showing that article's pictures under a new title.

I will rewrite that block to go over the three slots in order. Slot i gets `imageUrls[i]` when it exists. Otherwise I call `Glide.with(context).clear` on it, which cancels any pending load, and set it to `bg_background_video`, the same placeholder the shared request options use. The right image is GONE exactly when there are two URLs and VISIBLE otherwise. Three URLs still fill left, middle and right in order, and two still fill left and middle and hide the right, so both documented cases keep their behaviour. Counts above three show the first three pictures, and a count of one shows the left picture with placeholders in the other two slots.

A worked example, assuming a resolver that returns 5. Bind a holder with pictureUrl "u1;u2": `split(";")` gives two entries, so left gets u1, mid gets u2, and right is cleared and GONE. That is the same visible result as now, apart from the clear. Recycle that holder for "u1;u2;u3". Today the three loads run, but right stays GONE, so the row shows two pictures. With the new lines, right is set VISIBLE and gets u3. Recycle it again for "u9". Today the length-1 array matches neither condition, so u1 and u2 from the earlier article stay on screen. With the new lines, left gets u9 and mid and right show the placeholder. An empty pictureUrl splits into a single empty string, so left is asked to load "" and ends on the error placeholder, which is also the placeholder image.

A second example concerns type normalization. A resolver returning 6 for position 3 today (hypothetically, since no resolver exists yet) would get an `ImageViewHolder` from the fallback and nothing from the bind default. With the new `getItemViewType`, position 3 reports 2. It is built from `politics_common_image` and bound with title, time, page views, picture and click handler like every other single-image row.

Other things stay as they are. The banner click handler still reports the page index rather than the row position, and `OnItemClickListener` is unchanged. The shared `RequestOptions`, the styling helpers and the time-string trimming are untouched. Case 1 has no visibility toggles, cases 3 and 4 set every view they use on each bind, and case 2 already hides `newLabel` on every bind, so none of those need recycling fixes. The class header comment claims `getItemViewType` always returns 2, so it has to be rewritten to describe the resolver and the fallback. The comment in `onCreateViewHolder` about the two switches staying in step is reworded around the constants.

Tests should check the following. With no resolver, every position reports `TYPE_IMAGE`. Resolver answers of -1 and 6 both become `TYPE_IMAGE`, while 0 to 5 pass through unchanged. Setting a resolver triggers a data-set change. Rebinding one multi-image holder through "a;b", then "a;b;c", then "a" leaves the right image GONE, then VISIBLE, then VISIBLE with a placeholder. Binding a summary holder with an empty introduction and then a non-empty one leaves all four summary views VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PoliticsArticleBean items to RecyclerView rows with six possible row layouts: a
  * summary banner, audio, image, image-audio, image-video and multiple images. Each row is filled
- * with a title, a date, a page-view count and pictures loaded through Glide. getItemViewType
- * returns 2 for every position, so every row is built from the single-image layout and bound by
- * the case 2 branch. Taps on any row call the listener given to setOnItemClickListener. Text
+ * with a title, a date, a page-view count and pictures loaded through Glide. The row type of each
+ * position comes from the ViewTypeResolver given to setViewTypeResolver; without one, every row
+ * is built from the single-image layout (TYPE_IMAGE) and bound by the case 2 branch, and any
+ * type a resolver returns outside the six known ones is treated as TYPE_IMAGE as well. Taps on
+ * any row call the listener given to setOnItemClickListener. Text
  * styling shared by all row types comes from applySummaryStyle for body text and applyTimeStyle
  * for secondary labels.
  */
@@ -47,6 +49,36 @@
      * check, so it has to be set before rows can be tapped.
      */
     private OnItemClickListener listener;
+    /**
+     * Decides the row type of each position; null keeps every row on TYPE_IMAGE.
+     */
+    private ViewTypeResolver viewTypeResolver;
+
+    /**
+     * Banner of rotating pictures with the article introduction, from politics_summary.
+     */
+    public static final int TYPE_SUMMARY = 0;
+    /**
+     * Text-only row with title, date and page views, from politics_common_audio.
+     */
+    public static final int TYPE_AUDIO = 1;
+    /**
+     * Single picture row, from politics_common_image; the default for every position.
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * Single picture row with the audio decoration, from politics_common_image_audio.
+     */
+    public static final int TYPE_IMAGE_AUDIO = 3;
+    /**
+     * Single picture row with the video decoration, from politics_common_image_video.
+     */
+    public static final int TYPE_IMAGE_VIDEO = 4;
+    /**
+     * Up to three pictures taken from the semicolon-separated pictureUrl, from
+     * politics_mulitiple_image.
+     */
+    public static final int TYPE_MULTIPLE_IMAGE = 5;
 
 
     public PoliticsAdapter(Context context, List<PoliticsArticleBean> articles) {
@@ -56,6 +88,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how each position picks its row layout, or null to go back to single-image rows for
+     * every position. Existing rows are rebuilt so the new types take effect at once.
+     */
+    public void setViewTypeResolver(ViewTypeResolver viewTypeResolver) {
+        this.viewTypeResolver = viewTypeResolver;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,34 +134,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        if (viewTypeResolver == null) {
+            return TYPE_IMAGE;
+        }
+        int type = viewTypeResolver.getViewType(position, articles.get(position));
+        // Anything outside the six known types is built and bound as the single-image row, so a
+        // stray value never produces a holder that onBindViewHolder leaves empty.
+        if (type < TYPE_SUMMARY || type > TYPE_MULTIPLE_IMAGE) {
+            return TYPE_IMAGE;
+        }
+        return type;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 0 to 5 each map to one layout and holder class, and onBindViewHolder casts to the
-        // class built for the same number, so the two switches must stay in step.
-        if (viewType == 0) {
+        // Each TYPE_ constant (0 to 5) maps to one layout and holder class, and onBindViewHolder
+        // casts in the case with the same number, so the two switches must stay in step.
+        if (viewType == TYPE_SUMMARY) {
             View view = LayoutInflater.from(context).inflate(R.layout.politics_summary, parent, false);
             return new SummaryViewHolder(view);
-        } else if (1 == viewType) {
+        } else if (TYPE_AUDIO == viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.politics_common_audio, parent, false);
             return new AudioViewHolder(view);
-        } else if (2 == viewType) {
+        } else if (TYPE_IMAGE == viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.politics_common_image, parent, false);
             return new ImageViewHolder(view);
-        } else if (3 == viewType) {
+        } else if (TYPE_IMAGE_AUDIO == viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.politics_common_image_audio, parent, false);
             return new ImageAudioViewHolder(view);
-        } else if (4 == viewType) {
+        } else if (TYPE_IMAGE_VIDEO == viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.politics_common_image_video, parent, false);
             return new ImageVideoViewHolder(view);
-        } else if (5 == viewType) {
+        } else if (TYPE_MULTIPLE_IMAGE == viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.politics_mulitiple_image, parent, false);
             return new MultipleImageViewHolder(view);
         }
-        // Any type outside 0 to 5 falls back to the single-image row.
+        // Any other type falls back to the single-image row; getItemViewType already maps such
+        // types to TYPE_IMAGE, so this only guards against direct calls.
         View view = LayoutInflater.from(context).inflate(R.layout.politics_common_image, parent, false);
         return new ImageViewHolder(view);
     }
@@ -142,9 +193,10 @@
                 .skipMemoryCache(false)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // Re-reads the type for this position so the cast in each case matches the holder
-        // onCreateViewHolder built.
-        int type = getItemViewType(position);
+        // Uses the type the holder was created with instead of asking the resolver again, so the
+        // cast in each case always matches the holder onCreateViewHolder built, even if a second
+        // call to the resolver would answer differently.
+        int type = holder.getItemViewType();
         switch (type) {
             case 0: {
                 SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
@@ -221,8 +273,13 @@
                     summaryViewHolder.pvView.setVisibility(View.GONE);
                     summaryViewHolder.eyeIcon.setVisibility(View.GONE);
                 } else {
-                    // Otherwise the introduction takes the body style, and the time and page views
-                    // take the secondary style.
+                    // Otherwise the four views are shown again, since a recycled holder may have
+                    // hidden them for an earlier article; the introduction takes the body style,
+                    // and the time and page views take the secondary style.
+                    summaryViewHolder.introductionView.setVisibility(View.VISIBLE);
+                    summaryViewHolder.timeView.setVisibility(View.VISIBLE);
+                    summaryViewHolder.pvView.setVisibility(View.VISIBLE);
+                    summaryViewHolder.eyeIcon.setVisibility(View.VISIBLE);
                     summaryViewHolder.introductionView.setText(introduction);
                     applySummaryStyle(summaryViewHolder.introductionView);
                     summaryViewHolder.timeView.setText(timeString);
@@ -331,32 +388,27 @@
                 // whole.
                 String[] imageUrls = bean.getPictureUrl().split(";");
 
-                // Three URLs fill the left, middle and right images, and two fill the left and
-                // middle and hide the right one; any other count leaves all three image views as
-                // they were.
-                if (imageUrls.length == 3) {
-                    Glide.with(context)
-                            .load(imageUrls[0])
-                            .apply(requestOptions)
-                            .into(multipleImageViewHolder.leftImage);
-                    Glide.with(context)
-                            .load(imageUrls[1])
-                            .apply(requestOptions)
-                            .into(multipleImageViewHolder.midImage);
-                    Glide.with(context)
-                            .load(imageUrls[2])
-                            .apply(requestOptions)
-                            .into(multipleImageViewHolder.rightImage);
-                } else if (imageUrls.length == 2) {
-                    Glide.with(context)
-                            .load(imageUrls[0])
-                            .apply(requestOptions)
-                            .into(multipleImageViewHolder.leftImage);
-                    Glide.with(context)
-                            .load(imageUrls[1])
-                            .apply(requestOptions)
-                            .into(multipleImageViewHolder.midImage);
-                    multipleImageViewHolder.rightImage.setVisibility(View.GONE);
+                // The first three URLs fill the left, middle and right images in order. Two URLs
+                // hide the right image; any other count shows it again, since a recycled row may
+                // have hidden it. A slot with no URL has its pending load cancelled and shows the
+                // placeholder, so pictures of a previously bound article never linger.
+                ImageView[] slots = {
+                        multipleImageViewHolder.leftImage,
+                        multipleImageViewHolder.midImage,
+                        multipleImageViewHolder.rightImage
+                };
+                multipleImageViewHolder.rightImage.setVisibility(
+                        imageUrls.length == 2 ? View.GONE : View.VISIBLE);
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < imageUrls.length) {
+                        Glide.with(context)
+                                .load(imageUrls[i])
+                                .apply(requestOptions)
+                                .into(slots[i]);
+                    } else {
+                        Glide.with(context).clear(slots[i]);
+                        slots[i].setImageResource(R.mipmap.bg_background_video);
+                    }
                 }
                 multipleImageViewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -366,7 +418,8 @@
                 });
                 break;
             }
-            // Types outside 0 to 5 bind nothing.
+            // Not reached for holders built here: getItemViewType maps every unknown type to
+            // TYPE_IMAGE, which is bound by case 2.
             default: {
                 break;
             }
@@ -380,6 +433,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, PoliticsArticleBean bean);
+    }
+
+    /**
+     * Chooses the row layout for a position; return one of the TYPE_ constants. Any other value
+     * is shown as a TYPE_IMAGE row.
+     */
+    public interface ViewTypeResolver {
+        int getViewType(int position, PoliticsArticleBean bean);
     }
 
     /**
